The waits in these screen tests do far more work than the waiting needs. Each poll of the camera's HTTP state builds a whole new OkHttp client. A condition that has just held is evaluated again before the test goes on. While the monitor test waits for its readings, it repeats the same table query, starts a thread and loads every row in each round. Make the waits cheap, and let them notice a quick answer sooner. Every existing check and the 10-second limit must stay, so that the tests spend their time on the screens and not on polling.

The hot path here is the polling itself. `idleUntil` evaluates a condition, runs the main looper, sleeps 10 ms and starts over for up to 10 000 ms. Whatever a condition does is therefore multiplied by the number of rounds, which can reach about 1 000. Most conditions only read a field, but two of them are expensive: the one that asks the camera over HTTP and the one that reads the database.

The first waste is in `idleUntil`. The loop ends when `condition()` returns true, and then `assertTrue(condition())` evaluates it again. The second evaluation exists for the timeout case, where it turns an expired wait into a failure. After a successful wait it only repeats the work. For a field read that costs nothing, but for the palette wait it is another HTTP request, and for the monitor wait it is another set of queries and another thread.

The second waste is in `held`, which calls `OkHttpClient()` for every request. A client carries its own connection pool and dispatcher, so a client that is used once can never reuse a connection, and its idle connection lingers in a pool that nobody uses again. In a polled condition this happens once per round. The request itself is cheap by comparison, because the camera runs in the same process.

The third waste is in the monitor test. The condition calls `recordings()`, and once exactly one new id exists it calls `records()`. That function starts a thread, calls `recordings()` again to find the same id, and loads all rows of the recording through the DAO, although only their count matters at that point. After the wait, `val records = records()` does all of it once more.

I want one primitive that returns the value that ended the wait, because a Boolean throws that value away and forces the caller to fetch it again. `awaitAnswer` takes a lambda that returns a value or null, and hands back the first value that is not null. `idleUntil` stays with its present signature as a thin wrapper, so the plain Boolean waits need no change and also stop evaluating their condition twice.

The timeout has to keep failing. After the deadline `awaitAnswer` reads once more, as the present code does, and throws an `AssertionError` if there is still nothing. A result that arrives during the last sleep is thus still accepted. The one difference is that a condition now has to hold once and not twice in a row. The two evaluations follow each other directly today, with no looper run between them, so the second one was never a meaningful stability check.

I also let the sleep grow: 1, 2, 4 and 8 ms, then 10 ms for every further round. Suppose something becomes ready 12 ms after a wait begins, and ignore the cost of the rounds. Today the checks fall at 0, 10 and 20 ms, so the wait ends at 20 ms. With the growing pause they fall at 0, 1, 3, 7 and 15 ms, so it ends at 15 ms. If it is ready after 2 ms, the wait ends at 3 ms instead of 10 ms. Long waits keep the present rhythm, so they do not burn more CPU.

For the palette wait, the same 12 ms example shows where the work goes. The present lines send three polled requests, a fourth from `assertTrue` and a fifth from the `assertEquals` line, each with a client of its own. The new lines also send five requests, all of them polls, but through a single client, and the last answer is the one that gets checked. The short early pauses do add a few cheap requests, and I accept that because they no longer bring a client along.

Checking the answer that ended the wait is slightly stricter than asking again. If the camera first answered with some other `palleteNo` and only a moment later with 3, today's repeated request might hide that. I consider this acceptable, since the present wait already treats the first successful answer as the sign that the palette has arrived. The expected value stays 3, and it is read from the same `stander` object.

The client becomes a lazy property of the test instance. I prefer that to a static one, because JUnit creates a fresh instance for each test method and the camera is also created per instance. No pooled connection then outlives the test and points at a camera that has been stopped. Being lazy, the property costs nothing in a test that never calls `held`. A connection that goes stale within a test is something OkHttp already retries by default for such a request.

For the monitor, a single grouped query answers both questions of the wait. `recordings()` now maps each `thermal_id` to its number of rows, and the snapshot keeps only the ids. Say the table holds id `a` with 4 rows beforehand. When it then holds `a` with 4 and `b` with 1, the only new entry has the value 1, so the wait goes on. When `b` reaches 2, the wait returns `b`. If a third id `c` appeared next to `b`, `singleOrNull` would give null and the wait would go on, just as the present `size == 1` comparison does.

The saving is easy to count. In each round with one new id and too few rows, the present lines run two DISTINCT queries, start one thread and make one DAO call, where the new lines run one grouped query. From the round that finds the second row onwards, the present lines add up to five DISTINCT queries, three threads and three DAO calls, because the condition, the assertion and the final `records()` each repeat the work. The new lines need one grouped query, one thread and one DAO call.

I considered keeping the DAO call inside the wait and only remembering the id, but that would still start a thread and load every row in each round. The raw helper already serves the main thread in this test, so counting there is the smaller step. The DAO call itself must stay, because the type and temperature checks depend on its entities, and it must stay off the main thread. `queryByThermalId` probably selects by `thermal_id` alone. In case it does not, I assert that it returns at least 2 rows, so that the condition the wait used to check through the DAO is still checked through the DAO.

No additional test is needed, since these tests exercise every wait themselves. What they must keep pinning down is unchanged: palette number 3, exactly one new recording with two or more rows, only the type `point`, and 60 as the first maximum. The comment at the head of the file says that every wait on the camera goes through `idleUntil`, which would no longer be true, so I correct it as well.

@@ -4,8 +4,9 @@
  * points are the hub's openThermal call, ARouter routes and the intents one screen starts for the
  * next. setUp starts the camera and makes the shadow Wi-Fi report the camera's hotspot SSID.
  * tearDown destroys the started activities, closes the WebSocket, stops the camera and empties
- * SPUtils' cache. Every wait on the camera goes through idleUntil, which pumps the main looper
- * while network threads answer.
+ * SPUtils' cache. Every wait on the camera goes through idleUntil, or through awaitAnswer where the
+ * test goes on with the value that ended the wait. Both pump the main looper while other threads
+ * answer.
  */
 package com.dorritro.thermal07.activity
 
@@ -87,18 +88,29 @@
     }
 
     /**
-     * Polls for up to 10 000 ms, about 1 000 rounds. Each round runs every task due on the main
-     * looper, then sleeps 10 ms so OkHttp and WebSocket threads can deliver.
+     * Polls [read] for up to 10 000 ms, about 1 000 rounds, and returns its first answer that is
+     * not null. Each round reads once, runs every task due on the main looper, then sleeps so
+     * OkHttp and WebSocket threads can deliver. The sleep doubles from 1 ms up to 10 ms, so a quick
+     * answer is noticed soon and a slow one is not polled harder than needed.
      */
+    private fun <T : Any> awaitAnswer(read: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        while (System.currentTimeMillis() < deadline) {
+            // The answer is handed on as it is, so no caller has to fetch it a second time.
+            read()?.let { return it }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
+        // Read once more for an answer that came during the last sleep. Without one a timeout
+        // fails here.
+        return read() ?: throw AssertionError("No answer within 10 000 ms")
+    }
+
+    /** Waits as awaitAnswer does until [condition] holds, evaluating it once per round. */
     private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Checked once more so a timeout fails here, rather than returning as if the condition
-        // held.
-        assertTrue(condition())
+        awaitAnswer { true.takeIf { condition() } }
     }
 
     /** Starts the activity of [intent] (one the app asked for), checking it is [cls]. */
@@ -118,11 +130,17 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * The client of every held call, so that polling reuses one connection pool instead of building
+     * a client per round. It belongs to one test, as the camera does.
+     */
+    private val http by lazy { OkHttpClient() }
+
     private fun held(path: String): JsonObject {
         val url = DeviceAddress.url("http://192.168.40.1:63206") + path
         // A blocking GET on the test thread. It throws when the camera does not answer, which is
         // why the waits wrap held in runCatching.
-        val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val body = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
         return JsonParser.parseString(body).asJsonObject.getAsJsonObject("Data")
     }
 
@@ -163,10 +181,10 @@
         tapText(live.binding.thermalRecyclerNight, live.getString(com.dorritro.menu.R.string.menu_color_p5))
         ShadowDialog.getLatestDialog().findViewById<View>(com.dorritro.lib.core.R.id.dialog_tip_success_btn).performClick()
         assertFalse(CustomPseudoBean.loadFromShared(true).isUseCustomPseudo)
-        // Waits until the camera answers the palette path at all. The menu's p5 entry must then
-        // reach it as palleteNo 3.
-        idleUntil { runCatching { held("/v1/thermal/pallete") }.isSuccess }
-        assertEquals(3, held("/v1/thermal/pallete").getAsJsonObject("stander").get("palleteNo").asInt)
+        // Waits until the camera answers the palette path at all, and checks that very answer
+        // instead of asking again. The menu's p5 entry must have reached it as palleteNo 3.
+        val palette = awaitAnswer { runCatching { held("/v1/thermal/pallete") }.getOrNull() }
+        assertEquals(3, palette.getAsJsonObject("stander").get("palleteNo").asInt)
 
         // the temperature text in red
         live.binding.viewMenuFirst.getChildAt(3).performClick()
@@ -238,28 +256,30 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 256f, 192f, 0))
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 256f, 192f, 0))
             val database = AppDatabase.getInstance()
-            // The distinct thermal_id values, read through the raw SQLite helper. The snapshot
-            // taken before the start button lets the new recording be found as a set difference.
-            fun recordings(): List<String> = database.openHelper.readableDatabase.query("SELECT DISTINCT thermal_id FROM thermal").use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            // The number of rows under each thermal_id, read through the raw SQLite helper, which
+            // works on the main thread. The ids taken before the start button let the new recording
+            // be found as the one id that was not there.
+            fun recordings(): Map<String, Int> = database.openHelper.readableDatabase
+                .query("SELECT thermal_id, COUNT(*) FROM thermal GROUP BY thermal_id").use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null }.toMap()
+                }
+            val before = recordings().keys
+            first.binding.motionStartBtn.performClick()
+
+            val second = start(TC07MonitorCapture2Activity::class.java, shadowOf(first).nextStartedActivity)
+            // One grouped query per round tells both that exactly one new id exists and how many
+            // rows it has. Two or more rows show repeated readings arrived. The rows themselves are
+            // not loaded while waiting.
+            val recording = awaitAnswer {
+                recordings().filterKeys { it !in before }.entries.singleOrNull()?.takeIf { it.value >= 2 }?.key
             }
-            val before = recordings()
-            first.binding.motionStartBtn.performClick()
-
-            val second = start(TC07MonitorCapture2Activity::class.java, shadowOf(first).nextStartedActivity)
             // Room is read off the main thread, as the app reads it
-            fun records(): List<com.dorritro.lib.core.db.entity.ThermalEntity> {
-                var result = emptyList<com.dorritro.lib.core.db.entity.ThermalEntity>()
-                // Room rejects main-thread queries, so the DAO call runs on a new thread that is
-                // joined before returning.
-                kotlin.concurrent.thread { result = database.thermalDao().queryByThermalId((recordings() - before.toSet()).first()) }.join()
-                return result
-            }
-            // The size check comes first because && short-circuits. records() then runs only once
-            // exactly one new id exists, since its first() throws on none. Two or more rows show
-            // repeated readings arrived.
-            idleUntil { (recordings() - before.toSet()).size == 1 && records().size >= 2 }
-            val records = records()
+            var records = emptyList<com.dorritro.lib.core.db.entity.ThermalEntity>()
+            // Room rejects main-thread queries, so the DAO call runs on a new thread that is
+            // joined before the rows are used.
+            kotlin.concurrent.thread { records = database.thermalDao().queryByThermalId(recording) }.join()
+            // The DAO must return the repeated readings too, not only the raw count.
+            assertTrue(records.size >= 2)
             assertEquals(setOf("point"), records.map { it.type }.toSet())
             assertEquals(60f, records.first().thermalMax)
             assertFalse(second.binding.tvTime.text.isNullOrEmpty())
